The relative timestamp checks sit in one test, and two of them are wrapped in conditions. Shortly after midnight, or on 1 January, a rule is silently left out and the test still passes, so a green run does not tell us whether it was checked. The first failure also hides every rule after it. On top of that, only the "yesterday" case is tried with a timestamp in seconds. Each timestamp rule should pass, fail or show as skipped on its own, and each should be checked in both millis and seconds. No existing check may be lost.

The test relativeTimes covers five separate things in one body: the "now" text, a time earlier today, yesterday, the previous year, and the pattern given to formatDate. Two of them sit inside if statements, because they are built from the current time and do not hold at every moment. When a condition is false, the body moves on and the test ends green. Nothing in the result says that a rule went unchecked.

Take a run at 00:05 on 10 May 2024. The moment called earlier is 00:01 that day, and now.minusMinutes(10) is 23:55 on 9 May, which is not after it. Under the present lines the HH:mm assertion is passed over and relativeTimes succeeds. On 1 January 2025 the same happens to the yesterday case, since yesterday.year is 2024 and now.year is 2025. With the new lines each of these runs ends in a skipped test that carries a short reason, while the other rules still report their own results.

JUnit already has the right tool for this. Assume.assumeTrue marks a test as skipped when its condition is false, and the conditions can stay exactly as they are. It does stop the method at that point, though. If I put it into relativeTimes as it stands, a run just after midnight would also lose the yesterday, previous year and formatDate checks, which is worse than today. So the assumption only works if every rule gets its own test method, and that split also cures the other flaw, where one failing assertion keeps the later ones from running.

The more ambitious route is to freeze the clock at a chosen moment, so that no case ever needs a condition. Joda can fix its own notion of the current time, and the test already builds its cases from DateTime.now(). But that only helps if DateFormatter takes the current time from Joda as well, which would have to be checked first. If it reads the system clock, a frozen test clock and the formatter would disagree and every relative case would break. Keeping the real clock avoids depending on that.

The second gap is the unit. The yesterday case passes yesterday.millis / 1000, and its comment says that both units must format the same way, yet no case passes the same moment in both. A formatter that treated seconds correctly for yesterday but not for the "now" window would go unnoticed. I want one small assertion helper that takes the expected text and a DateTime, and calls formatTimestamp first with millis and then with millis / 1000. The two assertions carry the messages "millis" and "seconds", so a failure says which form is wrong.

For an ordinary run at 14:30 on 10 May 2024 in GMT+8, the two-minutes-old case today passes only 1715322480000 and expects 现在. With the helper it also passes 1715322480 and expects the same text. Yesterday at 09:05 is tried today only in seconds; afterwards it is tried in millis too, both against 昨日 09:05. I expect the added forms to pass, since the formatter probably settles the unit before it picks a rule, but that is exactly what these assertions should pin down.

Dividing by 1000 drops the fraction of a second, so the moment can move back by just under one second. None of the expected texts shows anything finer than minutes, and the drop never reaches into the previous minute, so the displayed time is unaffected. For the "now" case the age grows from two minutes to at most about a second more, which is still far from the ten minutes that the earlier-today condition allows for.

sameYearOtherDayShowsMonthAndDay already has its own method and needs no assumption, because it picks a day three days back or three days ahead so that it stays within the year. It only goes through the helper, which gives the MM-dd HH:mm rule its seconds check too. formatDate takes a date string and not a timestamp, so its assertion moves into its own test unchanged.

Comments have to follow. The header says the guarded cases let the test pass without checking them, which stops being true, and the remark that the other cases pass millis goes away with the asymmetry it describes. The conditions themselves keep their meaning: earlier today is still checked only when that moment is more than ten minutes back, and yesterday only when it lies in the current year. Every expected text is kept, so the rules are held at least as tightly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks DateFormatter's relative timestamps and formatDate, and InputValidator's plate and phone
- * rules, under Robolectric. The date cases are built from the current time. Cases that could cross
- * midnight or a year boundary are guarded by if statements, so the test passes at any hour of the
- * year without checking them then. Each refused plate is paired with the text of the custom toast
- * it raises.
+ * rules, under Robolectric. The date cases are built from the current time, one rule to a test, and
+ * each timestamp is given in millis and in seconds. Cases that could cross midnight or a year
+ * boundary state that as an assumption, so at such a time they are reported as skipped. Each
+ * refused plate is paired with the text of the custom toast it raises.
  */
 package cc.alvador.chejinjia.common
 
@@ -14,6 +14,7 @@
 import org.junit.Before
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,26 +30,40 @@
     }
 
     @Test
-    fun relativeTimes() {
+    fun recentTimestampShowsNow() {
+        // A timestamp two minutes old formats as the "now" text.
+        assertFormatsAs("现在", DateTime.now().minusMinutes(2))
+    }
+
+    @Test
+    fun earlierTodayShowsTime() {
         val now = DateTime.now()
-        // A timestamp two minutes old formats as the "now" text.
-        assertEquals("现在", DateFormatter.formatTimestamp(now.minusMinutes(2).millis))
         // One minute past today's midnight. It is only checked when that moment is more than ten
         // minutes back, so early in the day it does not fall inside the "now" window.
         val earlier = now.withTimeAtStartOfDay().plusMinutes(1)
-        if (now.minusMinutes(10).isAfter(earlier)) {
-            assertEquals(earlier.toString("HH:mm"), DateFormatter.formatTimestamp(earlier.millis))
-        }
-        // Yesterday at 09:05 is given in seconds here, while the other cases pass millis. Both
-        // must format the same way.
+        assumeTrue("too soon after midnight", now.minusMinutes(10).isAfter(earlier))
+        assertFormatsAs(earlier.toString("HH:mm"), earlier)
+    }
+
+    @Test
+    fun yesterdayShowsWordAndTime() {
+        val now = DateTime.now()
         val yesterday = now.minusDays(1).withHourOfDay(9).withMinuteOfHour(5)
         // Skipped on 1 January, when yesterday belongs to the previous year.
-        if (yesterday.year == now.year) {
-            assertEquals("昨日 09:05", DateFormatter.formatTimestamp(yesterday.millis / 1000))
-        }
+        assumeTrue("yesterday was in the previous year", yesterday.year == now.year)
+        assertFormatsAs("昨日 09:05", yesterday)
+    }
+
+    @Test
+    fun previousYearShowsFullDate() {
+        val now = DateTime.now()
         // 4 March 08:00 of the previous year gets the full date and time.
         val lastYear = now.minusYears(1).withMonthOfYear(3).withDayOfMonth(4).withHourOfDay(8).withMinuteOfHour(0)
-        assertEquals(lastYear.toString("yyyy-MM-dd HH:mm"), DateFormatter.formatTimestamp(lastYear.millis))
+        assertFormatsAs(lastYear.toString("yyyy-MM-dd HH:mm"), lastYear)
+    }
+
+    @Test
+    fun formatDateUsesGivenPattern() {
         assertEquals("2020/01/02", DateFormatter.formatDate("2020-01-02", "yyyy/MM/dd"))
     }
 
@@ -58,7 +73,7 @@
         // On day 4 of the year, three days back is day 1. In the first three days the case moves
         // forward instead, so the day stays in the current year without being today or yesterday.
         val day = if (now.dayOfYear > 3) now.minusDays(3) else now.plusDays(3)
-        assertEquals(day.toString("MM-dd HH:mm"), DateFormatter.formatTimestamp(day.millis))
+        assertFormatsAs(day.toString("MM-dd HH:mm"), day)
     }
 
     @Test
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Checks the text for one moment, given first in millis and then in whole seconds. Both must
+     * format the same way.
+     */
+    private fun assertFormatsAs(expected: String, moment: DateTime) {
+        assertEquals("millis", expected, DateFormatter.formatTimestamp(moment.millis))
+        assertEquals("seconds", expected, DateFormatter.formatTimestamp(moment.millis / 1000))
+    }
+
+    /**
      * Reads tvToast inside the custom view of the latest toast. It throws if no toast was shown.
      */
     private fun latestCustomToast(): String =
